Signed requests can only be built as GET (no body) or POST (with body), because the HTTP verb that goes into the request signature is fixed by those two helpers. A PUT, PATCH or DELETE call would carry a signature computed for the wrong verb, which the gateway would likely reject. Callers need a way to get correctly signed requests for other verbs, while GET and POST behave exactly as today.

The signature is built in buildSignature by joining the method, the path without "/c4-openapi", the timestamp, the nonce and the app secret, then digesting and RSA-encrypting the result. So the verb is part of what the server checks. The helpers that attach those headers to text requests each hardcode it. observeGet sets method to "GET" and observePost sets it to "POST" before calling buildSecurityHeaders. There is no way to ask for anything else. addSignedHeaders does take a method, but it only serves the download path. If a caller builds a PUT body request and hands it to observePost, the headers are signed as POST. That leaves a verb mismatch the server would probably treat as a bad signature.

I want two general entry points, observeNoBody and observeBody. Each takes the method next to the request and aesKey. observeGet and observePost become one-line delegations that pass "GET" and "POST". Every existing caller, such as the ones in HttpHelper that pass RxHttp.get(url) or form params with callback.aesKey, keeps getting the same observable with the same headers. I keep the split by request type rather than writing one method that takes both kinds of param. The body variant has to add the aesKey and rsaPublicKey parameters before signing, and the no-body path never adds them. Mirroring the existing pair keeps that difference where it already lives.

The method string goes straight into the signed text, so case matters: "put" and "PUT" would give different digests. I upper-case it with toUpperCase(), the same call buildSignature already uses on the digest. A null or empty method falls back to the verb of the matching old helper, "GET" for no-body and "POST" for body requests, so a careless call never signs an empty verb. The request object still decides which verb is actually sent. The new methods only make the signature agree with it, and picking a request whose verb matches the method passed remains the caller's job. The comment about headers being fixed when the observable is built, before subscribeLifecycle or subscribeRx checks the network, still holds, and moves into observeNoBody.

Here is an example. Take a body request to a URL whose path is "/c4-openapi/user/info", called with method "put". Today the only option, observePost, signs "POST" + "/user/info" + timestamp + nonce + secret. With observeBody the signed text becomes "PUT" + "/user/info" + timestamp + nonce + secret. The TimeStamp and Nonce headers carry the same values used in it. A call to observePost with the same request still signs "POST…" exactly as before, and observeGet still signs "GET…".

A test should pin down four things. First, observeGet and observePost produce the same signed text as observeNoBody with "GET" and observeBody with "POST". Second, a lower-case method is signed in upper case. Third, an empty or null method falls back to GET or POST. Fourth, observeBody with a non-empty aesKey still adds the aesKey and rsaPublicKey parameters whatever the method.

@@ -390,10 +390,19 @@
     }
 
     public static Observable<String> observeGet(RxHttpNoBodyParam request, String aesKey) {
-        String method = "GET";
+        return observeNoBody(request, "GET", aesKey);
+    }
+
+    /**
+     * Signs a body-less request with the given HTTP method, such as "DELETE", so that the
+     * signature matches the verb actually sent; observeGet is this with "GET". The method is
+     * upper-cased, and a null or empty method is signed as "GET".
+     */
+    public static Observable<String> observeNoBody(RxHttpNoBodyParam request, String method, String aesKey) {
+        String signedMethod = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase();
         // Headers, including timestamp and nonce, are fixed here when the observable is built,
         // before subscribeLifecycle or subscribeRx checks the network.
-        ArrayMap<String, String> headers = buildSecurityHeaders(method, request.getUrl(), aesKey);
+        ArrayMap<String, String> headers = buildSecurityHeaders(signedMethod, request.getUrl(), aesKey);
         for (String key : headers.keySet()) {
             if (headers.get(key) != null) {
                 request.addHeader(key, headers.get(key));
@@ -405,14 +414,23 @@
     }
 
     public static Observable<String> observePost(RxHttpAbstractBodyParam<?, ?> request, String aesKey) {
+        return observeBody(request, "POST", aesKey);
+    }
+
+    /**
+     * Signs a request with a body using the given HTTP method, such as "PUT" or "PATCH", so that
+     * the signature matches the verb actually sent; observePost is this with "POST". The method
+     * is upper-cased, and a null or empty method is signed as "POST".
+     */
+    public static Observable<String> observeBody(RxHttpAbstractBodyParam<?, ?> request, String method, String aesKey) {
         // With an aesKey, the key and the RSA public key are added as request parameters before
         // signing; the signature covers method, path, time and nonce, not the body.
         if (!TextUtils.isEmpty(aesKey)) {
             request.add("aesKey", aesKey);
             request.add("rsaPublicKey", AppConfig.getInstance().getRsaPublicKey());
         }
-        String method = "POST";
-        ArrayMap<String, String> headers = buildSecurityHeaders(method, request.getUrl(), aesKey);
+        String signedMethod = TextUtils.isEmpty(method) ? "POST" : method.toUpperCase();
+        ArrayMap<String, String> headers = buildSecurityHeaders(signedMethod, request.getUrl(), aesKey);
         for (String key : headers.keySet()) {
             if (headers.get(key) != null) {
                 request.addHeader(key, headers.get(key));
